The share pop-up always closes when the user touches outside it, and callers cannot turn that off. Some screens need the sheet to stay open until the user picks a share option or presses close, because a stray tap dismisses it and returns to the caller as if the user had finished. Callers should be able to ask, through the launching intent, that outside touches be ignored. The choice must survive re-creation. After a share screen closes, the configured behaviour should come back, including after Twitter, which today leaves outside-touch closing switched off for good.

Today the decision to close on an outside touch rests on one field, mCanDisposeOnTouchOutSide. It starts as true. The share handlers set it to false before they show the overlay. onActivityResult sets it back to true. In onTouchEvent, an ACTION_OUTSIDE event calls finish() only while that field is true, and otherwise returns false. There is no input from the caller at all. Any activity that starts this pop-up gets a sheet that a stray tap can dismiss, and finish() always reports RESULT_OK with the image URL. To the caller, an accidental dismissal looks the same as a deliberate close.

What I want is a caller-level setting that sits beside the existing runtime state, not in place of it. The runtime field still has to go false while Facebook, Twitter or another app is in front. The new setting only decides what that field returns to. So I will keep a second boolean, mCloseOnTouchOutside, which defaults to true. I will read it from a new public intent extra, PARAM_EXTRA_CLOSE_ON_TOUCH_OUTSIDE. Callers need that key by name, so it has to be a public constant next to the other PARAM_EXTRA_ keys. Its value follows their naming style with the "_param" suffix.

I could simply seed mCanDisposeOnTouchOutSide from the extra and leave the rest alone. That fails at once, because onActivityResult hard-codes it back to true. The first return from a share screen would silently turn outside closing back on for a caller that asked for it off. So every place that restores the runtime flag must restore it to the configured value, not to a literal true. There are two such places. One is onActivityResult. The other is the Twitter close listener in sendTwitter. That listener hides mPanelVeloBase and disposes the helper, but it never touches mCanDisposeOnTouchOutSide. The comment there says this path does not go through onActivityResult. As things stand, after the Twitter screen closes the flag stays false, and outside touches are ignored for the rest of the pop-up's life. That is wrong even without the new option. The listener will now set the flag to mCloseOnTouchOutside, so the Twitter path behaves like the others.

Re-creation is the next concern. onCreate reads every value either from savedInstanceState or from the intent, and onSaveInstanceState writes only some of them back. If I read the new option from the intent but did not save it, a rotated activity would fall back to the default and start closing on outside touches again. So I save it with putBoolean and read it with getBoolean and a default of true. That keeps state bundles saved before this option existed working. Once either branch has run, mCanDisposeOnTouchOutSide is set from mCloseOnTouchOutside just before setContentView. The restored activity then starts in the configured state, as a fresh one does.

That initial assignment also covers re-creation while a share screen is open. The restored activity will start with the flag at the configured value rather than false. The overlay starts hidden in drawSocial anyway, so the two stay consistent. When the share screen returns, onActivityResult sets them both again.

onOpenOffLine sets the flag to false and then calls finish() straight away, so the option has no effect there. The no-network branches of onOpenFacebook and onOpenTwitter return before touching the flag. With the option off, the flag stays false on those paths, which is what the caller asked for. The close button goes through onClose() and finish(), so a caller that disables outside closing still has a way out. Back navigation is probably handled by the base pop-up activity and is not affected.

Existing callers are unaffected. The only launcher builds its intent without the new extra, so mCloseOnTouchOutside reads as true. Outside touches keep closing the pop-up, and the result intent is unchanged. The one visible difference for them is the Twitter fix: after the Twitter screen closes, an outside touch closes the pop-up again, where today it does nothing.

Two examples. First, a caller puts false under PARAM_EXTRA_CLOSE_ON_TOUCH_OUTSIDE. Today the extra is ignored, an ACTION_OUTSIDE touch calls finish(), and the caller gets RESULT_OK with the image URL. With the new lines the flag is false from the start, onTouchEvent returns false, and the sheet stays open until the user taps close or picks a share option. Second, the default caller opens Twitter and closes it. Today mCanDisposeOnTouchOutSide remains false afterwards and the next outside touch is not consumed. With the new lines the listener sets it back to true, and that touch finishes the activity.

The comment in onTouchEvent has to change, since closing now also depends on the caller's choice. The comment in sendTwitter also has to change, because that path now restores outside-touch closing. I will document the new constant with a short javadoc so callers know it is optional and defaults to true.

A Robolectric test should pin down three things. An activity started with the extra set to false does not finish on ACTION_OUTSIDE. The same activity still does not finish after onActivityResult fires. The default intent does finish on ACTION_OUTSIDE. A fourth case should cover recreating the activity with the extra set to false and then checking that the outside touch is still ignored. That proves the value goes through the saved state.

@@ -42,6 +42,11 @@
     public static final String PARAM_EXTRA_ADD_STORYTELLING = "addStoryTelling_param";
     public static final String PARAM_EXTRA_GIGAPIXEL = "gigapixelObj";
     public static final String PARAM_EXTRA_MODELO = "modeloObj";
+    /**
+     * Optional boolean extra. When false, a touch outside the pop-up never closes it; only the
+     * close button or a share choice does. Defaults to true.
+     */
+    public static final String PARAM_EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside_param";
 
     private final int REQUESTCODE_FACEBOOK_ACTIVITY = 1;
     private final int REQUEST_OTHER_ACTIVITY = 2;
@@ -57,6 +62,9 @@
     private FrameLayout mPanelVeloBase;
     private boolean mIsOffLine = false;
     private boolean mAddStorytelling;
+    // Caller's choice of whether an outside touch may close the pop-up at all.
+    private boolean mCloseOnTouchOutside = true;
+    // Whether an outside touch may close the pop-up right now; off while a share screen is open.
     private boolean mCanDisposeOnTouchOutSide = true;
     private Modelo mModelo;
     private Gigapixel mGigapixel;
@@ -77,6 +85,7 @@
             mAddStorytelling = savedInstanceState.getBoolean(PARAM_EXTRA_ADD_STORYTELLING);
             mGigapixel = savedInstanceState.getParcelable(PARAM_EXTRA_GIGAPIXEL);
             mModelo= savedInstanceState.getParcelable(PARAM_EXTRA_MODELO);
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(PARAM_EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
 
         } else {
             mUrlImagen = getIntent().getStringExtra(PARAM_EXTRA_URL_IMAGEN_COMPARTIR);
@@ -89,8 +98,11 @@
             mAddStorytelling = getIntent().getBooleanExtra(PARAM_EXTRA_ADD_STORYTELLING, false);
             mGigapixel = getIntent().getParcelableExtra(PARAM_EXTRA_GIGAPIXEL);
             mModelo = getIntent().getParcelableExtra(PARAM_EXTRA_MODELO);
-
-        }
+            mCloseOnTouchOutside = getIntent().getBooleanExtra(PARAM_EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+
+        }
+        // No share screen is open yet, so outside-touch closing starts as the caller configured it.
+        mCanDisposeOnTouchOutSide = mCloseOnTouchOutside;
         setContentView(R.layout.activity_social);
         drawSocial(mAddStorytelling, mGigapixel, mModelo);
 
@@ -120,10 +132,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a share screen hides the overlay and allows closing by an outside touch
-        // again.
+        // Any return from a share screen hides the overlay and restores closing by an outside touch
+        // to the caller's setting.
         mPanelVeloBase.setVisibility(View.GONE);
-        mCanDisposeOnTouchOutSide = true;
+        mCanDisposeOnTouchOutSide = mCloseOnTouchOutside;
 
     }
 
@@ -136,6 +148,7 @@
         outState.putBoolean(PARAM_EXTRA_ISGIGAPIXEL, mIsGigapixel);
         outState.putBoolean(PARAM_EXTRA_ISMODELO, mIsModelo);
         outState.putInt(PARAM_EXTRA_IDOBRA, mIdObra);
+        outState.putBoolean(PARAM_EXTRA_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
     }
 
     @Override
@@ -152,8 +165,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside touches close the pop-up only while no share screen is open; otherwise the event
-        // is not consumed.
+        // Outside touches close the pop-up only if the caller allows it and no share screen is
+        // open; otherwise the event is not consumed.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             if (mCanDisposeOnTouchOutSide) {
                 finish();
@@ -205,12 +218,13 @@
         final TwitterHelper twitterHelper = new TwitterHelper(this, null, fileAsset, fileName, mensaje, mIsTablet);
         twitterHelper.getSocialAdapter().enable(panelBaseTW);
         panelBaseTW.getChildAt(0).performClick();
-        // Closing the Twitter screen hides the overlay and releases the helper; this path does not
-        // go through onActivityResult.
+        // Closing the Twitter screen hides the overlay, restores outside-touch closing to the
+        // caller's setting and releases the helper; this path does not go through onActivityResult.
         twitterHelper.setOnCloseClickListener(new TwitterHelper.OnCloseClickListener() {
             @Override
             public void onClose() {
                 mPanelVeloBase.setVisibility(View.GONE);
+                mCanDisposeOnTouchOutSide = mCloseOnTouchOutside;
                 twitterHelper.dispose();
             }
         });
